The category page product bean describes a single page, yet a shopper scrolling a category needs all loaded pages together. Today the bean only has plain getters and setters, so each caller joins pages by hand, and nothing stops a repeated or out-of-order page from being added. We want the bean to gather pages itself: a first page starts the list over, the directly following page extends it, and any other page is refused, leaving the bean untouched. Callers should be told whether a page was taken, be able to check beforehand, and learn which page to request next. Existing accessors must behave as before.

The bean holds list, total, hasMore, pageNo and pageSize, and around those fields I find only getters, setters and the parcel code. The comment at the top says that a caller paging through results can use hasMore to decide whether to ask for another page. That is as far as the help goes: it does not say which page comes next, nor how the answer is combined with what is already on screen.

The category view model fills that gap by hand today. It tests whether the page number is 1, and it otherwise concatenates the two lists and copies pageNo, hasMore and total across. So the rules of paging live outside the class that owns the numbers, and any second screen that pages through products would have to repeat them.

The weak point is that the setters accept anything. Suppose the bean holds page 1 with 20 products out of a total of 45, and page 2 arrives with another 20. A caller that joins the lists through getList and setList ends with 40. If the same page 2 arrives again, perhaps after a retry, the same joining gives 60 entries for a total of 45, and pageNo still reads 2, so the page number does not reveal the mistake. A caller who sets the list and forgets setPageNo is no better off: the bean then says page 1 while holding two pages.

I want one operation, mergePage, that takes a loaded page and updates everything that belongs together. With the same numbers, the first page 2 brings the list to 40 and pageNo to 2, and the call returns true. The repeated page 2 is refused, because the bean now expects page 3: the call returns false and the list stays at 40. Page 3 with the last 5 products and hasMore false then brings it to 45, with pageNo 3 and hasMore false.

The acceptance rule is small enough to stand on its own as canMerge: the page is number 1, or it equals nextPageNo. Page 1 is always welcome because it is what a refresh or a newly opened category yields, and it must throw away what was held before. Any other number is either a repeat or would leave a hole. A gap is just as real as a duplicate: if a refresh has put the bean back to page 1 while an older request for page 3 is still running, appending that answer would silently skip page 2.

nextPageNo is simply pageNo plus one. It works for an empty bean too, since an int field starts at 0 and the next page is therefore 1. I do not make it depend on hasMore, because mergePage needs the plain number, and folding the end of the list into it would require a special value that callers could mistake for a page. hasMore keeps its role as the answer to whether to ask at all, and the comment on the method should say so.

I considered dropping repeated products by comparing them rather than pages. That would also cover a product that slides from one page to the next while the shopper scrolls. It needs a trustworthy identity for ProductBean, though, and I would have to check how that class defines one; the same product may also probably appear twice on purpose. The page number is already in this bean and settles the repeated-answer case exactly, so I stay with that.

For the joining itself I do not want to call addAll on the list that is held. It may be a list that does not allow changes, since setList takes whatever it is given, and it may be the very list that a screen is drawing from. Building a new ArrayList leaves both inputs alone. For a first page I take over the incoming list reference directly, which is safe for the same reason: a later merge creates a new list and never grows that one.

A null list needs a decision. If one side is null, the other is returned as it is, so an empty answer for page 2 keeps the 20 products from page 1. If both are null the result stays null, which means a bean without a list does not suddenly turn into one with an empty list. The page is still counted as taken in these cases, so pageNo, total and hasMore move on with it.

The counters follow the newest page, because total and hasMore are statements about the catalogue at the time of the answer. pageSize is different: I take it only from a first page and leave it alone afterwards, as the view model also does not carry it over when it joins pages. What the base class holds stays with the receiving bean as well; I would rather not guess at which of those values ought to travel. The bean also carries no category among its own fields, so a caller who switches category still has to discard answers for the old one.

Compatibility is straightforward. No accessor changes its signature or its result, and I add no instance field, so there is nothing new for the parcel to carry; a gathered bean is just a longer list with the latest numbers. I deliberately avoid a get or is prefix on the new public methods, since a JSON library that works from accessors could otherwise take them for properties. The view model can move to the new method later, and until then its own joining works as it does now. The comments need to follow too, because pageNo now has a second meaning once pages have been gathered.

Tests should pin the sequence 1, 2, 3 with growing lists, the repeated page 2 and the premature page 3 both returning false with every field untouched, and page 1 arriving late and replacing the list. I would also assert that the list objects passed in keep their size after a merge, that a null list on either side loses nothing, and that a new bean asks for page 1 and refuses page 2.

@@ -2,7 +2,9 @@
  * Holds one page of products for the supermarket category page: the product list, the total count,
  * the page number and size, and a flag telling whether more pages exist. It extends BaseDataBean,
  * so the base fields go first in both the write and the read. A caller that pages through results
- * can use hasMore to decide whether to ask for another page.
+ * can use hasMore to decide whether to ask for another page and nextPageNo to learn which one.
+ * The loaded pages can be gathered in one bean with mergePage, which starts over on a first page
+ * and otherwise only takes the page that directly follows the last one held.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.fresh.category.entity;
 
@@ -12,9 +14,15 @@
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupermarketV2CategoryPageProductListDataBean extends BaseDataBean {
+    /**
+     * Number of the page that opens a product list. Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
     /**
      * Products are parcelled as a typed list through ProductBean.CREATOR, so a null list stays
      * null.
@@ -22,10 +30,23 @@
     private List<ProductBean> list;
     private int total;
     private boolean hasMore;
+    /**
+     * Number of this page, or of the last page taken once mergePage has been used. It is 0 while
+     * no page is held.
+     */
     private int pageNo;
     private int pageSize;
 
     public SupermarketV2CategoryPageProductListDataBean() {
+    }
+
+    /**
+     * Tells whether mergePage would take the given page. The first page always fits. A later page
+     * fits only when it directly follows the last one held, so a repeated page or one that would
+     * leave a gap does not.
+     */
+    public boolean canMerge(SupermarketV2CategoryPageProductListDataBean page) {
+        return page.pageNo == FIRST_PAGE_NO || page.pageNo == nextPageNo();
     }
 
     @Override
@@ -53,6 +74,37 @@
         return hasMore;
     }
 
+    /**
+     * Takes a loaded page into this bean. A first page replaces the products held so far, the next
+     * page is added behind them. The total, the page number and hasMore then follow the taken
+     * page, while the page size is only taken from a first page.
+     *
+     * @return false if the page does not fit, in which case nothing changes
+     */
+    public boolean mergePage(SupermarketV2CategoryPageProductListDataBean page) {
+        if (!canMerge(page)) {
+            return false;
+        }
+        if (page.pageNo == FIRST_PAGE_NO) {
+            this.list = page.list;
+            this.pageSize = page.pageSize;
+        } else {
+            this.list = joinProducts(this.list, page.list);
+        }
+        this.total = page.total;
+        this.pageNo = page.pageNo;
+        this.hasMore = page.hasMore;
+        return true;
+    }
+
+    /**
+     * Number of the page to ask for after the last one held, 1 for an empty bean. Whether there is
+     * such a page is told by hasMore.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -71,6 +123,20 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins two product lists without altering either of them. When one is null the other is
+     * returned as it is, so two null lists stay null.
+     */
+    private static List<ProductBean> joinProducts(List<ProductBean> held, List<ProductBean> added) {
+        if (held == null || added == null) {
+            return held == null ? added : held;
+        }
+        List<ProductBean> joined = new ArrayList<>(held.size() + added.size());
+        joined.addAll(held);
+        joined.addAll(added);
+        return joined;
     }
 
     /**
